A sale's advert line items are stored as JSON text in saleContent, and the handlers do not protect that text. A create request without items stores "null" or "[]". A modify request that leaves details out overwrites the stored items with "null". Submitting the agreement for such a sale then hands nothing usable to the quantity deduction.

Wanted: a sale is never created or saved without at least one advert item. A modify request that omits details keeps the items already stored. Agreement submission refuses a sale that has no stored items instead of going ahead with an empty or null list.

Every handler that writes a sale's saleContent does the same thing. It reads `smerpAdvertSale.getDetails()` from the request body and writes `JSON.toJSONString(details)` into saleContent. `submitAgreement` later does the reverse with `JSONArray.parseArray(saleContent, SmerpAdvertDetailExtend.class)` and passes the result to `advertDetailService.deleteAdvertCount`. That round trip is the only way the line items of a saved sale survive between requests, so whatever goes into saleContent decides what the agreement step deducts.

None of the writers checks what it is serializing. If a client posts a sale without a details array, `getDetails()` returns null and fastjson's `toJSONString(null)` produces the literal text "null". That text is stored. An explicitly empty array is stored as "[]". When that sale later reaches `submitAgreement`, parsing "null" gives back no list and parsing "[]" gives an empty one. Either one is passed straight into `deleteAdvertCount`. Depending on how that service treats it, this is either a failure deep in the service or a quiet "true" that lets an agreement with no adverts into approval.

The modify handlers make this worse. The comment in `modifyAdvertSale` states it directly: saleContent is rebuilt from the submitted details, so a request must send the full item list to keep the stored items. A client that edits only the contact, the dates or the amounts, and leaves details out of the body, wipes the stored items and replaces them with "null". `modifyAdvertSaleAndSubmitQuotation` behaves the same way. `modifyAdvertSaleAndSubmitAgreement` is the most dangerous of the three, because it calls `deleteAdvertCount(details)` with the null list before it overwrites saleContent.

`submitAgreement` also has a gap of its own. It calls `advertSaleService.findById(saleId)` and immediately reads `getSaleContent()` on the result, without checking the id or the sale. Since its job is to read back what the other handlers stored, it should refuse a sale that has nothing stored. It should not forward whatever the parse produces.

So the fix has two parts. The create paths, which have no earlier state to fall back on, must reject a request with a null or empty item list. The modify paths should treat a missing details array as "unchanged" and carry the stored items forward. An explicitly empty array still counts as invalid there, because the create paths would not accept a sale with no items either, and a modify should not be able to reach a state that a create cannot. `submitAgreement` and the modify fallback both need the same "read the stored items of this sale" step, so I put that step in one private helper. A second small helper decides between the request list and the stored list for the three modify handlers.

The stored-items helper loads the sale by id and returns null when the sale is missing, when saleContent is null or blank, or when the parse yields no items. Otherwise it returns the parsed list. It uses `ObjectUtils.isNull`, `JSONArray.parseArray` and `CollectionUtils.isEmpty`, which the file already uses in the same way, so no new import is needed. The blank-string check comes before the parse so that fastjson is never asked to read an empty string. The resolving helper returns the request's list when it is non-null, falls back to the stored list when it is null, and returns null when the result has no items. Every modify handler then answers `RespBulider.badParameter()` on null, which is the same response these handlers already give for a missing id.

I considered keeping the raw stored string untouched when details are omitted, instead of parsing it and serializing it again. But `modifyAdvertSaleAndSubmitAgreement` needs the parsed list anyway for `deleteAdvertCount`. The re-serialized text comes from the same class through the same `toJSONString` call the create handlers use, so the stored format does not change. Using one path for all three modify handlers keeps them consistent.

I also considered moving the quantity deduction into a single place, or undoing it when the service call afterwards fails. That is a separate concern, and this file cannot reverse a deduction anyway. The ordering that the `createAdvertSaleAndSubmitAgreement` doc comment describes stays as it is: the check runs on the items before saleContent is written and before the service is called. The new rejection comes earlier still, so a request that is refused for having no items deducts nothing.

Where each check goes matters. In `createAdvertSale`, `createAdvertSaleAndSubmitQuotation` and `createAdvertSaleAndSubmitAgreement`, the empty check runs first, before the session is read or any field is filled, so a rejected request touches nothing. In the three modify handlers, the existing `getId()==null` check still runs first, because the fallback needs the id. The item resolution comes at the spot where details used to be read. The only effect before that point is `setUnpaidAmount`/`setUserId` on the request bean, or `supplementLastUpdate` in `modifyAdvertSale`, which is thrown away when the request is rejected.

`submitAgreement` now answers badParameter when `saleId` is null, or when the stored sale has no items. In both cases nothing is deducted and no agreement is created. The existing 500 answer, "广告剩余数量不够，创建失败", stays exactly as it is for the case where `deleteAdvertCount` returns false.

Here are two examples. First, a POST to `createAdvertSaleAndSubmitQuotation` whose body has `actualAmount` 10000 and no `details`. Today it stores unpaidAmount 10000 and saleContent "null", and it starts quotation approval. With the change it returns badParameter, and the service is not called. Second, a sale whose saleContent holds two items, modified through `modifyAdvertSale` with a body that carries only `id` and a new `contactId`. Today saleContent becomes "null". With the change the two stored items are parsed and written back. The sale keeps both, and a later `submitAgreement` deducts quantities for those two items.

There are a few edge cases. A modify request for an id whose sale does not exist, without details, gets badParameter instead of being passed to the service. A modify request that sends its own non-empty list behaves exactly as before: that list is counted, where counting applies, and then stored. A sale created before this change with "null" or "[]" in saleContent cannot go through `submitAgreement` until someone modifies it with a real item list, and that is the point of the change.

Callers will notice these differences. Create requests with a null or empty item list, and modify requests that send an empty list, now get a bad-parameter response where they used to succeed. Modify requests that omit details now keep the stored items instead of clearing them. `submitAgreement` rejects a null id or a sale without stored items. The comment in `modifyAdvertSale` about having to resend the full list becomes false, so I rewrite it to describe the fallback. The comment in `submitAgreement` about fastjson mirroring the serialization still holds, and it moves onto the helper that now does the parsing.

A test should pin these cases. Creating with `details` absent, and again with an empty array, returns bad parameter, and neither `createAdvertSale` nor `deleteAdvertCount` is invoked. `modifyAdvertSale` without details passes the service a saleContent equal to the serialized stored items, not "null". `modifyAdvertSaleAndSubmitAgreement` without details calls `deleteAdvertCount` with the stored items. `submitAgreement` on a sale whose saleContent is "null" returns bad parameter without touching the detail service.

@@ -188,6 +188,11 @@
 	@ApiOperation(value = "创建广告销售",httpMethod="POST",notes="创建广告销售")
 	@PostMapping
 	public Resp createAdvertSale(@RequestBody SmerpAdvertSaleExtend smerpAdvertSale){
+		// A sale is only created with at least one advert line item, so saleContent never ends up
+		// as the text "null" or an empty array.
+		if (CollectionUtils.isEmpty(smerpAdvertSale.getDetails())) {
+			return RespBulider.badParameter();
+		}
 		UserSession session = getSession();
 		// Base fields inherited through BaseController are filled from the current session before
 		// the sale-specific fields are set.
@@ -213,6 +218,9 @@
 	@ApiOperation(value = "创建广告销售并提交报价审批",httpMethod="POST",notes="创建广告销售并提交报价审批")
 	@PostMapping
 	public Resp createAdvertSaleAndSubmitQuotation(@RequestBody SmerpAdvertSaleExtend smerpAdvertSale) {
+		if (CollectionUtils.isEmpty(smerpAdvertSale.getDetails())) {
+			return RespBulider.badParameter();
+		}
 		smerpAdvertSale.setUnpaidAmount(smerpAdvertSale.getActualAmount());
 		smerpAdvertSale.setUserId(getSession().getUserId());
 		List<SmerpAdvertDetailExtend> details = smerpAdvertSale.getDetails();
@@ -233,7 +241,11 @@
 		}
 		smerpAdvertSale.setUnpaidAmount(smerpAdvertSale.getActualAmount());
 		smerpAdvertSale.setUserId(getSession().getUserId());
-		List<SmerpAdvertDetailExtend> details = smerpAdvertSale.getDetails();
+		// Omitted details fall back to the items already stored on the sale.
+		List<SmerpAdvertDetailExtend> details = resolveDetails(smerpAdvertSale);
+		if (details==null) {
+			return RespBulider.badParameter();
+		}
 		smerpAdvertSale.setSaleContent(JSON.toJSONString(details));
 		advertSaleService.modifyAdvertSaleAndSubmitQuotation(smerpAdvertSale,getSession());
 		return RespBulider.success();
@@ -259,11 +271,14 @@
 	@ApiOperation(value = "提交合同审批",httpMethod="POST",notes="提交合同审批")
 	@PostMapping
 	public Resp submitAgreement(@ApiParam(required=true,value="saleId")Integer saleId) {
-		SmerpAdvertSale advertSale = advertSaleService.findById(saleId);
-		String saleContent = advertSale.getSaleContent();
-		// fastjson turns the stored JSON array back into detail objects, mirroring the
-		// serialization done by the create and modify handlers.
-		List<SmerpAdvertDetailExtend> smerpAdvertDetails = JSONArray.parseArray(saleContent, SmerpAdvertDetailExtend.class);
+		if (saleId==null) {
+			return RespBulider.badParameter();
+		}
+		// A sale without stored items is rejected before any advert quantity is deducted.
+		List<SmerpAdvertDetailExtend> smerpAdvertDetails = findStoredDetails(saleId);
+		if (smerpAdvertDetails==null) {
+			return RespBulider.badParameter();
+		}
 		// When deleteAdvertCount returns false the handler answers with code 500 and a message
 		// that the remaining advert quantity is insufficient, and no agreement is created.
 		boolean b = advertDetailService.deleteAdvertCount(smerpAdvertDetails);
@@ -283,6 +298,9 @@
 	@ApiOperation(value = "创建广告销售并提交合同审批",httpMethod="POST",notes="创建广告销售并提交合同审批")
 	@PostMapping
 	public Resp createAdvertSaleAndSubmitAgreement(@RequestBody SmerpAdvertSaleExtend smerpAdvertSale) {
+		if (CollectionUtils.isEmpty(smerpAdvertSale.getDetails())) {
+			return RespBulider.badParameter();
+		}
 		smerpAdvertSale.setUnpaidAmount(smerpAdvertSale.getActualAmount());
 		smerpAdvertSale.setUserId(getSession().getUserId());
 		List<SmerpAdvertDetailExtend> details = smerpAdvertSale.getDetails();
@@ -303,7 +321,12 @@
 		}
 		smerpAdvertSale.setUnpaidAmount(smerpAdvertSale.getActualAmount());
 		smerpAdvertSale.setUserId(getSession().getUserId());
-		List<SmerpAdvertDetailExtend> details = smerpAdvertSale.getDetails();
+		// Omitted details fall back to the stored items, so the quantity check never runs on a
+		// null list and saleContent is not overwritten with "null".
+		List<SmerpAdvertDetailExtend> details = resolveDetails(smerpAdvertSale);
+		if (details==null) {
+			return RespBulider.badParameter();
+		}
 		boolean b = advertDetailService.deleteAdvertCount(details);
 		if (!b) {
 			return RespBulider.failure("500", "广告剩余数量不够，创建失败");
@@ -323,9 +346,12 @@
 		// Last-update fields come from the current session through the BaseController helper.
 		supplementLastUpdate(smerpAdvertSale,session);
 		
-		List<SmerpAdvertDetailExtend> details = smerpAdvertSale.getDetails();
-		// saleContent is rebuilt from the submitted details, so a request must send the full item
-		// list to keep the stored items.
+		// saleContent is rebuilt from the submitted details when the request carries them; a
+		// request without details keeps the items already stored, and an empty list is rejected.
+		List<SmerpAdvertDetailExtend> details = resolveDetails(smerpAdvertSale);
+		if (details==null) {
+			return RespBulider.badParameter();
+		}
 		smerpAdvertSale.setSaleContent(JSON.toJSONString(details));
 		advertSaleService.modify(smerpAdvertSale);
 		return RespBulider.success();
@@ -449,6 +475,45 @@
 			return sb.toString();
 		}
 		return fileUrl;
+	}
+	
+	/**
+	 * Reads back the advert line items stored in a sale's saleContent. Returns null when the sale
+	 * does not exist or its saleContent holds no items, including the text "null" or an empty
+	 * array.
+	 */
+	private List<SmerpAdvertDetailExtend> findStoredDetails(Integer saleId) {
+		SmerpAdvertSale storedSale = advertSaleService.findById(saleId);
+		if (ObjectUtils.isNull(storedSale)) {
+			return null;
+		}
+		String saleContent = storedSale.getSaleContent();
+		if (saleContent==null || saleContent.trim().isEmpty()) {
+			return null;
+		}
+		// fastjson turns the stored JSON array back into detail objects, mirroring the
+		// serialization done by the create and modify handlers.
+		List<SmerpAdvertDetailExtend> storedDetails = JSONArray.parseArray(saleContent, SmerpAdvertDetailExtend.class);
+		if (CollectionUtils.isEmpty(storedDetails)) {
+			return null;
+		}
+		return storedDetails;
+	}
+	
+	/**
+	 * Picks the line items a modify request works with: the submitted list when the request
+	 * carries one, otherwise the items already stored on the sale. Returns null when the chosen
+	 * list holds no item.
+	 */
+	private List<SmerpAdvertDetailExtend> resolveDetails(SmerpAdvertSaleExtend smerpAdvertSale) {
+		List<SmerpAdvertDetailExtend> details = smerpAdvertSale.getDetails();
+		if (details==null) {
+			details = findStoredDetails(smerpAdvertSale.getId());
+		}
+		if (CollectionUtils.isEmpty(details)) {
+			return null;
+		}
+		return details;
 	}
 	
 	@PostMapping
